A load that produces no bitmap is invisible to the user today. When the disk cache misses and processBitmap returns null, the task simply stops: the progress bar keeps spinning and the loading image stays, as if work were still under way. An exception or out-of-memory error thrown while decoding is swallowed the same way. Loads that fail should end visibly. The progress bar should be hidden, and an error image the app chooses should be shown (or the loading image, if it sets none). Asking again for the same data should start a fresh attempt. Cancelled and exit-early tasks must still leave their views alone.

Today a worker task waits while work is paused, then tries the disk cache, then processBitmap. If both give nothing, it hits `if (bitmap == null) { return; }` and ends. Nothing is posted to the main thread, so the view keeps its AsyncDrawable with the loading image. The progress bar that loadImage made VISIBLE is never set back to GONE. From the user's side, a thumbnail that cannot be decoded looks exactly like one that is still loading, and it looks that way forever.

There is a second, quieter path to the same state. The task is handed to the executor with `EXECUTOR.submit(task)`, and nothing ever calls get on the returned future. If processBitmap throws, for example a RuntimeException from a corrupt file or an OutOfMemoryError from a large decode, the future stores the throwable and nobody looks at it. The view is left in the same half-state as a null result. For a class whose whole job is putting bitmaps into views, a failed decode is a normal outcome, not an exotic one. It needs its own result on screen.

The null return currently means three different things. It can mean the task was cancelled, that exit-early was switched on, or that decoding genuinely failed. The first two must keep their current meaning: setExitTasksEarly promises that such tasks finish without touching their views, and a cancelled task belongs to a view that has moved on. So the new code has to tell the cases apart. After loading, if the bitmap is null and shouldStop() is true, the task returns exactly as it does now. If the bitmap is null and the task was not told to stop, that is a failure, and it is posted to the main thread like a success.

On the main thread the failure goes through the same gate as a success. The task must not be stopped, the ImageView must still be reachable through the weak reference, and getBitmapWorkerTask must still return this task. That last check is what keeps a recycled view from getting an error image meant for older data, just as it keeps it from getting an older bitmap. I restructure the posted runnable to return early when any of those fails. It then branches: a bitmap goes through setImageBitmap and hides the progress bar as before, and a null goes to a new helper that shows the failure.

What the failure shows is the next question. I add a public setter next to setLoadingImage that decodes a resource into an error bitmap, mirroring how the loading image is configured. Users call it by name, so its name is part of the feature. When no error image is set, I fall back to the loading bitmap. An app that never opts in therefore sees the same picture as today, but the spinner stops.

The subtle part is that the failure helper always replaces the view's drawable with a plain BitmapDrawable, even when the picture is the same loading bitmap. I do this on purpose. If the AsyncDrawable stayed, the view would still point at the dead task. cancelPotentialWork would then decide, from `task.data.equals(data) && !task.future.isDone()`, whether a new request for the same data is refused. The posted failure runs on the main thread while the worker may not have returned from run yet, so there is a short window in which the future is not done. A retry in that window would be refused, and the view would stay stuck. With a plain drawable, getBitmapWorkerTask returns null, so any later loadImage for that view starts a new task. A failed image can thus be retried simply by asking for it again, for instance when a list row scrolls back into view.

For exceptions I move the two lookups into a small private method on the task. It does the same disk-cache-then-processBitmap sequence with the same shouldStop() checks, inside a try that maps RuntimeException and OutOfMemoryError to a null result. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the rest of the file. Catching OutOfMemoryError around a bitmap decode is a common Android pattern: the allocation that failed is usually the one being abandoned, so the process can carry on. I leave other Errors alone. One consequence is that an exception from the disk cache read also skips processBitmap for that attempt. I accept that, because the failure is now visible and a new request tries again from the start.

I considered two alternatives. One was to surface failures through a callback so callers decide what to draw. That pushes the same bookkeeping onto both subclasses and the screens that use them, while the view and progress bar are already here. The other was to retry automatically inside the task. That would loop on files that can never decode. Showing an error image and letting the next request retry keeps the policy simple and under the caller's control.

Caching stays as it is for successes. A non-null bitmap is still added to the cache before anything is posted, even if the task was cancelled in the meantime, so finished work is not thrown away. Failures add nothing to the cache, so nothing stale sticks around. The memory-cache hit path in loadImage is untouched, and so is the pause loop, including its return on interruption. A task stopped there never reaches the failure path.

For a concrete case, take loadImage("a.png", view, bar) on a cold cache where processBitmap returns null. Today the view keeps its AsyncDrawable showing the loading bitmap, and bar stays VISIBLE indefinitely. With the change, the posted runnable finds the task still current, shows the error bitmap (or the loading bitmap if none was set) as a plain drawable, and sets bar to GONE. A second loadImage("a.png", view, bar) finds no AsyncDrawable and starts a new task.

A second case is processBitmap throwing IllegalArgumentException for "b.png". Today the exception sits unread in the future, and the view and progress bar look exactly as in the first case. With the change, the throwable is caught, the result is treated as a failure, and the view ends the same way as for a null return. Finally, if setExitTasksEarly(true) is in effect when "c.png" fails, shouldStop() is true, so the task returns without posting. The view is left alone, as documented today.

Comments need to follow the behaviour. The class comment gains a paragraph on failures and on how they free the view for a retry. The loadImage comment says that when neither source gives a bitmap, the progress bar is hidden again and the error image is shown. The BitmapWorkerTask comment says failures are posted under the same conditions as results. The cancelPotentialWork comment stays true as written: a failed task no longer sits on its view, and a finished task is still ignored if one does.

Callers are unaffected at the source level. Both fetchers only override processBitmap, and its contract is unchanged. Returning null or throwing now simply ends in a visible failure instead of an endless spinner. Neither fetcher has to call the new setter. They can opt in where an error image makes sense.

A test should pin down four things. First, a processBitmap that returns null leaves the progress bar GONE and the view showing the error bitmap. Second, a processBitmap that throws gives the same result. Third, a failure for a view that has since been given another request, or whose task was cancelled, changes neither that view nor its progress bar. Fourth, with exit-early on, a failing task posts nothing. A further case should check that loadImage for the same data right after a failure starts a new task rather than being refused.

@@ -28,6 +28,11 @@
  * Each view remembers what it last asked for through the drawable it shows while loading: an
  * AsyncDrawable that points to the task loading that data. A task only sets its result if the
  * view still shows its AsyncDrawable, so a recycled view never gets an older image.
+ * <p>
+ * A load that fails, because neither the disk cache nor processBitmap gives a bitmap or because
+ * decoding throws, hides the progress bar and shows the error image (the loading image when none
+ * is set) in place of the AsyncDrawable. The view then no longer waits for the failed task, so
+ * asking again for the same data starts a fresh attempt.
  */
 public abstract class ImageResizer {
   private static final int FADE_IN_TIME = 200;
@@ -47,6 +52,7 @@
   private final Object pauseWorkLock = new Object();
   private ImageCache imageCache;
   private Bitmap loadingBitmap;
+  private Bitmap errorBitmap;
   private boolean fadeInBitmap = true;
   private boolean pauseWork = false;
   private volatile boolean exitTasksEarly = false;
@@ -64,6 +70,14 @@
   }
 
   /**
+   * Image shown when a load fails. Without one, a failed load keeps showing the loading image, but
+   * its progress bar is still hidden.
+   */
+  public void setErrorImage(int resId) {
+    errorBitmap = BitmapFactory.decodeResource(resources, resId);
+  }
+
+  /**
    * Gives this fetcher its own memory cache; the disk folder is shared by every fetcher using the
    * same uniqueName.
    */
@@ -82,6 +96,7 @@
   /**
    * A memory-cache hit is shown at once. Otherwise the loading image is shown, the progress bar
    * (if any) is made visible, and a task looks in the disk cache and then calls processBitmap.
+   * When neither gives a bitmap, the progress bar is hidden again and the error image is shown.
    */
   public void loadImage(Object data, ImageView imageView, ProgressBar progressBar) {
     Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(String.valueOf(data)) : null;
@@ -165,6 +180,16 @@
     }
   }
 
+  /**
+   * Shows a failed load: the error image, or the loading image when none is set, as a plain
+   * drawable so the view no longer points to the failed task.
+   */
+  private void showLoadFailure(ImageView imageView, ProgressBar progressBar) {
+    Bitmap bitmap = errorBitmap != null ? errorBitmap : loadingBitmap;
+    imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+    setProgressVisibility(progressBar, View.GONE);
+  }
+
   private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
     if (fadeInBitmap) {
       TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
@@ -179,6 +204,9 @@
   /**
    * Loads one piece of data for one view. The result is posted to the main thread and set only if
    * the task was not cancelled, exit-early is off, and the view still shows this task's drawable.
+   * A failure (no bitmap from the disk cache or processBitmap, or an exception or out-of-memory
+   * error while loading) is posted under the same conditions and shows the error image instead.
+   * A task that was told to stop before it got a bitmap posts nothing.
    */
   private class BitmapWorkerTask implements Runnable {
     final Object data;
@@ -202,6 +230,24 @@
 
     private boolean shouldStop() {
       return cancelled || exitTasksEarly;
+    }
+
+    /** Disk cache first, then processBitmap; null when stopped, when neither gives one, or on error. */
+    private Bitmap loadBitmap(String key) {
+      try {
+        Bitmap bitmap = null;
+        if (imageCache != null && !shouldStop()) {
+          bitmap = imageCache.getBitmapFromDiskCache(key);
+        }
+        if (bitmap == null && !shouldStop()) {
+          bitmap = processBitmap(data);
+        }
+        return bitmap;
+      } catch (RuntimeException e) {
+        return null;
+      } catch (OutOfMemoryError e) {
+        return null;
+      }
     }
 
     @Override
@@ -216,27 +262,26 @@
         }
       }
       String key = String.valueOf(data);
-      Bitmap bitmap = null;
-      if (imageCache != null && !shouldStop()) {
-        bitmap = imageCache.getBitmapFromDiskCache(key);
-      }
-      if (bitmap == null && !shouldStop()) {
-        bitmap = processBitmap(data);
-      }
-      if (bitmap == null) {
+      final Bitmap result = loadBitmap(key);
+      if (result != null) {
+        if (imageCache != null) {
+          imageCache.addBitmapToCache(key, result);
+        }
+      } else if (shouldStop()) {
         return;
       }
-      if (imageCache != null) {
-        imageCache.addBitmapToCache(key, bitmap);
-      }
-      final Bitmap result = bitmap;
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
           ImageView imageView = imageViewReference.get();
-          if (!shouldStop() && imageView != null && getBitmapWorkerTask(imageView) == BitmapWorkerTask.this) {
+          if (shouldStop() || imageView == null || getBitmapWorkerTask(imageView) != BitmapWorkerTask.this) {
+            return;
+          }
+          if (result != null) {
             setImageBitmap(imageView, result);
             setProgressVisibility(progressBar, View.GONE);
+          } else {
+            showLoadFailure(imageView, progressBar);
           }
         }
       });
